Tapping the join button while logged out only shows the login prompt. After the user logs in and comes back to the crowdfunding tab, nothing follows, so they have to find and tap the button again. The join they asked for should continue on its own once they return logged in, and go to the same screen as a normal tap would.

Today `onViewClicked` has two paths. A logged-in user is routed by the stored `isPerfectInfo` value: 0 opens `PerfectInfoActivity`, and anything else opens `RescueLimitActivity`. A logged-out user gets a `TologinDialog` and nothing else. The fragment does not record that the user was trying to join. When they come back from logging in, the tab just reappears. `onSupportVisible` re-applies the immersion bar and does nothing more, so the original intent is lost.

The fragment needs to remember the attempt and act on it when it next becomes visible. `onSupportVisible` is the natural hook because it already runs on every show. Returning from a login screen resumes the host, which most likely dispatches visibility to this tab again. I will add a private boolean that is set just before the dialog is shown. In `onSupportVisible`, after `initImmersionBar()`, I check the flag and clear it. If the user is now logged in, I run the same routing a tap would run. To keep the tap path and the resumed path identical, I will move the `isPerfectInfo` branch into a private helper and call it from both places. I considered listening for a result from `TologinDialog` instead. That would mean changing another class. It would also miss the case where login finishes in a separate activity, so the visibility hook is the better fit.

Edge cases. The flag is consumed on the first show after the prompt, whether or not the user logged in. Someone who backs out of the login screen therefore is not sent anywhere later; they have to tap again. If the dialog is dismissed without leaving the activity, the flag stays set until the next show. Suppose that user then switches to another tab, logs in there, and comes back. They would be taken on to join. That is arguably still what they asked for, and I accept it. The flag lives only in the fragment instance and is not saved, so a recreated fragment starts with no pending join. This is the safe default. Nothing public changes: `newInstance` and the class name stay as they are, so the way the main activity finds and creates this fragment is unaffected. No stored setting or key is touched either; `isPerfectInfo` is only read, as before.

Example: a logged-out user taps join, logs in, and returns, with `isPerfectInfo` stored as 0. Today the tab simply shows again and no activity starts. With the new code, `onSupportVisible` sees the pending flag, `isLogin()` is true, and `PerfectInfoActivity` starts. With a stored 1, `RescueLimitActivity` starts instead. A logged-in user tapping the button gets exactly what they get today, because the helper holds the unchanged branch.

A test should cover four cases. A logged-out tap followed by a visible call with login true starts the activity that matches the stored flag. A second visible call starts nothing. A visible call with login still false starts nothing and clears the pending state. A plain visible call with no prior tap never navigates.

@@ -33,6 +33,9 @@
     @BindView(R.id.btn_join_raise)
     TextView btnJoinRaise;
     Unbinder unbinder;
+    // Set when the join button has to ask for login first, so the join can continue once the
+    // user comes back to this tab logged in.
+    private boolean pendingJoinAfterLogin;
 
     public static CrowdFragment newInstance() {
 
@@ -60,6 +63,14 @@
         // Runs on every show, not once, because onSupportInvisible destroys the bar setup each
         // time the tab is hidden.
         initImmersionBar();
+        if (pendingJoinAfterLogin) {
+            // Consumed on the first show after the login prompt; a user who backed out of
+            // logging in has to tap the button again.
+            pendingJoinAfterLogin = false;
+            if (UserUtils.getInstance().isLogin()) {
+                openJoinRaise();
+            }
+        }
     }
 
     public void initImmersionBar() {
@@ -85,19 +96,24 @@
     @OnClick(R.id.btn_join_raise)
     public void onViewClicked() {
         if (UserUtils.getInstance().isLogin()) {
-            // A stored 0 opens PerfectInfoActivity; any other value, for example 1, opens
-            // RescueLimitActivity.
-            int perfectInfo = SPUtils.getInstance().getInt("isPerfectInfo");
-            if (perfectInfo == 0) {
-                startActivity(new Intent(_mActivity, PerfectInfoActivity.class));
-            } else {
-                startActivity(new Intent(_mActivity, RescueLimitActivity.class));
-            }
+            openJoinRaise();
         } else {
+            pendingJoinAfterLogin = true;
             TologinDialog tologinDialog = new TologinDialog();
             // Uses getActivity() for the fragment manager, which is the same host activity that
             // _mActivity refers to elsewhere.
             tologinDialog.show(getActivity().getSupportFragmentManager(), "tologinDialog");
         }
     }
+
+    private void openJoinRaise() {
+        // A stored 0 opens PerfectInfoActivity; any other value, for example 1, opens
+        // RescueLimitActivity.
+        int perfectInfo = SPUtils.getInstance().getInt("isPerfectInfo");
+        if (perfectInfo == 0) {
+            startActivity(new Intent(_mActivity, PerfectInfoActivity.class));
+        } else {
+            startActivity(new Intent(_mActivity, RescueLimitActivity.class));
+        }
+    }
 }
